In a conversation, a call nobody picked up looks just like one that took place: same text colour, same icon, only the wording differs. Someone scrolling back has to read every record to find the calls they missed.

Make these records stand out. A received call that was busy, not answered or cancelled should show its text and icon in red. One the user refused keeps its normal look, since that was their own choice. A sent call that never connected, refusals included, should look faded. Wording, icons and bubble backgrounds stay as they are.

The bubble tells the outcome of a call only through its words. On the received side the text colour is always `black_pale`, and the icon depends on `chat_type` alone: a black voice icon for 1, a black video icon for anything else. On the sent side the icon is likewise chosen between a white voice and a white video picture with no regard to the outcome. So the one fact a person scans a history for, whether the call happened, has no visual weight.

The information is already at hand. `flag_type` 2, 3 and 4 stand for busy, not answered and cancelled, as the comment in the received branch says, and any other value apart from the refused case falls back to the duration text. `flag_type` 1 covers two outcomes: with `call_time` 0 it is a refusal, with any other `call_time` it is a call that has a duration. Nothing new has to come from the attachment.

The two sides need different treatment because they answer different questions. For the receiver, the useful question is "what did I miss?", and red is the usual phone convention for that. For the sender, a call that did not go through is not something to act on with the same urgency, and the sent bubble carries white content, where red would probably read poorly. Fading the white content says "this did not happen" without bringing in a second colour.

Refusals are where the two sides part. A receiver who refused a call saw it and made a decision, so marking it as missed would be wrong; that record keeps `black_pale` and the untinted icon. For the sender the same record is a call that never connected, so it fades along with busy, not answered and cancelled. I therefore need two questions, refused and unanswered, and a third built from them: connected means neither.

I want those questions in small private methods rather than as more comparisons inside the branches. The wording and the look must agree: a bubble that shows the refused text should never be styled as connected. So the inner checks on `call_time`, one on each side, go through `isRefusedCall`, the same method the fading relies on. It repeats the `flag_type` 1 test that the enclosing branch has already made, which is redundant there but lets the method stand on its own elsewhere. The text chosen is the same for every input.

The chain that picks the busy and not answered texts has to stay a chain, since each value has its own string. `isUnansweredCall` only needs to know that the value is one of the three. That leaves the set 2, 3, 4 written in three spots, so the comment in the received chain should point at the method; otherwise a later fourth outcome could get its wording and miss its colour.

For the red I use the platform's `holo_red_dark` instead of a colour of the app's own. The change is then complete in this class, with no resource to add, and `AppUtils.getColorRes` is already how the class turns a colour id into something `setTextColor` accepts. The background behind it comes from `receivedBubbleBackground` in the configuration, so legibility on whatever bubble is configured still deserves a look on a device.

The icon could have been handled with a set of red drawables, but that means new artwork for voice and video alike. A colour filter on the `ImageView` does the job for both shapes, because the default mode paints over the opaque pixels of the picture. I take the filter colour from `getCurrentTextColor()` on the status text, so the text and icon always match and the colour is chosen in one place only.

Recycling is the main trap. A row that showed a missed call can be bound next to a completed one, and both a colour filter and an alpha live on the view until something resets them. `setImageResource` does not clear the filter. So each bind has to write both states: the filter is set or cleared, the text colour is red or `black_pale`, and the alpha is 0.7 or 1. Setting only the special case would leave red icons on ordinary calls after some scrolling.

The alpha goes on the sent text and the sent icon separately and not on the container that holds the bubble background. Fading the container would make the bubble itself translucent and let the chat background through, which looks like a disabled or unsent message. The `float` argument also matters for the icon: `ImageView` has an old `setAlpha(int)`, and passing a `float` constant picks the `View` method. Resetting to 1 assumes the layout gives these two views no opacity of its own, which is probably so.

Take a received voice record with `flag_type` 3 and `chat_type` 1. Under the present lines it shows the not answered text in `black_pale` beside a black voice icon, exactly the colours a completed call gets. With the new lines the words and the picture are the same, but both turn red. If the same holder is then bound to a received record with `flag_type` 1 and `call_time` 65, it is neither refused nor unanswered, so the text goes back to `black_pale`, the filter is cleared and the duration text from `time_msg` appears as before.

Now a sent record with `flag_type` 1 and `call_time` 0. Today it shows the text about the refused private room application at full strength. `isRefusedCall` is true for it, so the text is unchanged while text and icon drop to an alpha of 0.7. With `call_time` 65 the method is false, the duration text is chosen and the alpha is 1. A sent record with `flag_type` 0 also counts as connected, in line with its fallback to the duration text; I would not guess at a failure where the wording claims a call.

Colour alone would be a poor signal for people who cannot tell red from black, but the wording stays, so nothing is carried by colour only. Callers have nothing to adapt either: `MsgViewHolderFactory` registers this class for `VideoVoiceCallAttachment`, and the class name and public surface remain as they are. The new methods and constants are private.

A test should pin the classification on both sides: received 2, 3 and 4 are red, received 1 with `call_time` 0 is not, sent 1 with `call_time` 0 is faded, and 1 with a non-zero `call_time` or a value of 0 looks normal everywhere. The most valuable case binds one holder twice, first to an unanswered record and then to a completed one in the same direction, and checks that the colour filter is gone on the received side and the alpha is back to 1 on the sent side.

@@ -2,7 +2,10 @@
  * Shows a voice or video call record as a bubble. Two sibling layouts exist, one for received and
  * one for sent records, and each bind shows one and hides the other. The status text comes from
  * the attachment's flag_type and call_time, and the icon from its chat_type. Wording differs by
- * side: the sender sees the peer's state, and the receiver sees their own. bindHolder registers
+ * side: the sender sees the peer's state, and the receiver sees their own. A received call that was
+ * never answered is drawn in red, and a sent call that never connected is drawn faded, so that both
+ * stand apart from calls that took place. A refused call keeps the normal colours on the received
+ * side, because the user turned it down on purpose. bindHolder registers
  * the bubble container so that taps on it reach the adapter's child-click handling.
  */
 package com.calvevik.date.message.holder;
@@ -22,6 +25,12 @@
 import com.calvevik.date.message.util.DpUtil;
 
 public class MsgViewHolderVideoVoiceCall extends MsgViewHolderBase {
+    // Colour of the text and icon of a received call that was never answered.
+    private static final int MISSED_CALL_COLOR_RES = android.R.color.holo_red_dark;
+    // Opacity of the text and icon of a sent call, depending on whether it ever connected.
+    private static final float CONNECTED_ALPHA = 1.0F;
+    private static final float NOT_CONNECTED_ALPHA = 0.7F;
+
     private FrameLayout mLlItemVideoVoiceCallContent;
     private LinearLayout mLlItemVideoVoiceCall;
     private TextView mTvItemVideoVoiceCallTime;
@@ -61,7 +70,7 @@
             // flag_type 1 with call_time 0 gives the refused text; with any other call_time, e.g.
             // 65, the duration string is formatted from time_msg rather than call_time.
             if (attachment.getFlag_type() == 1) {
-                if (attachment.getCall_time() == 0) {
+                if (isRefusedCall(attachment)) {
                     mTvItemVideoVoiceCallTimeReceived.setText(context.getString(R.string.has_refused));
                 } else {
                     mTvItemVideoVoiceCallTimeReceived
@@ -69,7 +78,8 @@
                 }
             } else if (attachment.getFlag_type() == 2) {
                 // flag_type 2, 3 and 4 map to busy, not answered and cancelled; any other value,
-                // including 0, falls back to the duration text.
+                // including 0, falls back to the duration text. isUnansweredCall tests for the same
+                // three values, so a new outcome has to be added there as well.
                 mTvItemVideoVoiceCallTimeReceived.setText(context.getString(R.string.busy_not_answer));
             } else if (attachment.getFlag_type() == 3) {
                 mTvItemVideoVoiceCallTimeReceived.setText(context.getString(R.string.not_answer));
@@ -79,9 +89,14 @@
                 mTvItemVideoVoiceCallTimeReceived
                         .setText(context.getString(R.string.call_time_message_item, attachment.getTime_msg()));
             }
-            // Received records use black_pale text on the received bubble background with 8dp
-            // padding on each side.
-            mTvItemVideoVoiceCallTimeReceived.setTextColor(AppUtils.getColorRes(context, R.color.black_pale));
+            // Received records use black_pale text, or red text for a call that was never answered,
+            // on the received bubble background with 8dp padding on each side.
+            boolean missed = isUnansweredCall(attachment);
+            if (missed) {
+                mTvItemVideoVoiceCallTimeReceived.setTextColor(AppUtils.getColorRes(context, MISSED_CALL_COLOR_RES));
+            } else {
+                mTvItemVideoVoiceCallTimeReceived.setTextColor(AppUtils.getColorRes(context, R.color.black_pale));
+            }
             mLlItemVideoVoiceCallContent.setBackgroundResource(AppCore.getConfig().receivedBubbleBackground);
             mLlItemVideoVoiceCallContent.setPadding(DpUtil.dpToPx(8.0F), DpUtil.dpToPx(8.0F), DpUtil.dpToPx(8.0F), DpUtil.dpToPx(8.0F));
             Logger.log("getChat_type==" + attachment.getChat_type());
@@ -91,6 +106,13 @@
             } else {
                 mIvItemVideoVoiceCallIconReceived.setImageResource(R.drawable.chat_message_video_black);
             }
+            // The icon of a missed call takes the colour of its text. The filter stays on the view
+            // when the image changes, so a recycled holder has to clear it for every other call.
+            if (missed) {
+                mIvItemVideoVoiceCallIconReceived.setColorFilter(mTvItemVideoVoiceCallTimeReceived.getCurrentTextColor());
+            } else {
+                mIvItemVideoVoiceCallIconReceived.clearColorFilter();
+            }
         } else {
             mLlItemVideoVoiceCallReceived.setVisibility(View.GONE);
             mLlItemVideoVoiceCall.setVisibility(View.VISIBLE);
@@ -98,7 +120,7 @@
             // refused private-room application, the other side busy, or the other side not
             // answering.
             if (attachment.getFlag_type() == 1) {
-                if (attachment.getCall_time() == 0) {
+                if (isRefusedCall(attachment)) {
                     mTvItemVideoVoiceCallTime.setText(context.getString(R.string.your_private_room_application_has_been_refused));
                 } else {
                     mTvItemVideoVoiceCallTime.setText(context.getString(R.string.call_time_message_item, attachment.getTime_msg()));
@@ -121,7 +143,31 @@
             } else {
                 mIvItemVideoVoiceCallIcon.setImageResource(R.drawable.chat_message_video_white);
             }
+            // Only the text and icon fade, so the bubble background stays solid. The opacity is set
+            // on every bind because the holder is recycled between connected and failed calls.
+            float alpha = isConnectedCall(attachment) ? CONNECTED_ALPHA : NOT_CONNECTED_ALPHA;
+            mTvItemVideoVoiceCallTime.setAlpha(alpha);
+            mIvItemVideoVoiceCallIcon.setAlpha(alpha);
         }
+    }
+
+    // flag_type 1 covers both refused calls and calls that took place; only a refused one has a
+    // call_time of 0.
+    private boolean isRefusedCall(VideoVoiceCallAttachment attachment) {
+        return attachment.getFlag_type() == 1 && attachment.getCall_time() == 0;
+    }
+
+    // Busy, not answered or cancelled: the call ended without the receiver taking or refusing it.
+    private boolean isUnansweredCall(VideoVoiceCallAttachment attachment) {
+        return attachment.getFlag_type() == 2
+                || attachment.getFlag_type() == 3
+                || attachment.getFlag_type() == 4;
+    }
+
+    // True for every record that shows the duration text, including those with an unknown
+    // flag_type.
+    private boolean isConnectedCall(VideoVoiceCallAttachment attachment) {
+        return !isRefusedCall(attachment) && !isUnansweredCall(attachment);
     }
 
     @Override
